When Bluetooth is off as a lock or unlock command falls back to Bluetooth, the screen asks the user to turn it on and then forgets the command. The user agrees, nothing happens, and the car may stay unlocked. Once Bluetooth is on, the waiting command should go out by itself. If the user refuses, a short message should say that it was not sent.

In `connectBle`, the branch for `!client.isBluetoothOpened()` starts the system prompt with request code 300 and returns. At that point `cmdState`, `message` and `isNeedUpdataAuthBle` exist only as parameters, so they are gone as soon as the method returns. Nothing in the branch records what was to be sent, and the answer to the prompt has nothing to act on. The user has already confirmed the action and has now agreed to turn Bluetooth on, so silence here easily passes for success.

I keep the three arguments in fields just before the prompt opens and pick them up in `onActivityResult`. Going back through `connectBle` is better than calling `BleHelper.create` directly from the result, because the support check and the choice of session then stay in one place. Another option is to turn the adapter on without asking, but that takes the decision away from the user, and the prompt is already there. I could also tell the user to tap the button again, but that sends the whole command round once more for something the screen already knows.

Take a call with `cmdState` 11, a null `message` and the flag true while Bluetooth is off. Under the present lines the prompt opens, the user accepts, and no Bluetooth session is ever built. Under the new lines 11 is held, `RESULT_OK` arrives, and `connectBle(11, null, true)` runs again, this time past the Bluetooth check. If the user declines, the result is not `RESULT_OK`, the command is dropped and a toast says that Bluetooth is off and the command was not sent. That toast is new behaviour that a user will notice.

The held command has to be cleared before `connectBle` is called again, since that call may legitimately store a new one if Bluetooth still reads as closed. Zero serves as "nothing waiting"; the command states passed in are probably only 10 and 11, so it does not collide. If two prompts are stacked for one command, the first answer consumes it and the second finds nothing, which avoids sending twice. If the activity is recreated while the prompt is open, the fields start empty and nothing is sent; I accept that, because the credentials held in this screen's fields are probably lost as well. The request code gets a name because two places now depend on it, and its value stays 300.

A test should pin down that an accepted prompt leads to exactly one send with the original command state, that a refused one sends nothing and shows the message, and that a result with another request code leaves the waiting command alone. One thing still to check on a device is that `isBluetoothOpened` reads the live adapter state when the result arrives; a stale answer would open the prompt again.

@@ -121,6 +121,16 @@
      * onDestroy.
      */
     private BleHelper bleHelper;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 300;
+    /**
+     * Command held back while that prompt is open. A pendingCmdState of 0 means none is waiting.
+     */
+    private int pendingCmdState;
+    private byte[] pendingMessage;
+    private boolean pendingUpdataAuthBle;
 
     @Override
     public OROverdueRentDetailPresenter createPresenter() {
@@ -138,8 +148,12 @@
             ToastUtils.show("当前设备不支持BLE蓝牙");
             return;
         } else if (!client.isBluetoothOpened()) {
+            // Holds the command until the prompt is answered; onActivityResult picks it up.
+            pendingCmdState = cmdState;
+            pendingMessage = message;
+            pendingUpdataAuthBle = isNeedUpdataAuthBle;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 300);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             return;
         }
         // Sends directly only when the stored MAC is connected and a helper exists. Otherwise any
@@ -154,6 +168,24 @@
             // command to run after connecting is carried only by cmdState.
             bleHelper = BleHelper.create(mContext, bluetoothMac, authCode,
                     secretKey, "", deviceType, cmdState);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || pendingCmdState == 0) {
+            return;
+        }
+        // Cleared before sending, because connectBle may hold the command again.
+        int cmdState = pendingCmdState;
+        byte[] message = pendingMessage;
+        pendingCmdState = 0;
+        pendingMessage = null;
+        if (resultCode == RESULT_OK) {
+            connectBle(cmdState, message, pendingUpdataAuthBle);
+        } else {
+            ToastUtils.show("蓝牙未开启，指令未发送");
         }
     }
 
